addMissingEntries puts its zero entries after the existing ones, so a filled earnings list is usually out of date order, which is awkward for anything showing earnings day by day. Let callers ask for the result in ascending date order; callers who don't ask keep today's order.

addMissingEntries walks day by day from startDate, looks for an existing entry for each day and, where there is none, calls add on entries with zero amounts. That add always appends, so every gap earlier than an existing entry ends up after it. Take a startDate of 1 March, today being 4 March, and entries for 2 and 4 March. The list comes out as 2, 4, 1, 3 March, and whoever wants a timeline has to sort it again.

I make the ordering an optional Boolean parameter, sortByDate, which defaults to false. Sorting unconditionally would be simpler, but it would also change the order for callers who rely on the present one. Inserting each zero entry at its proper position would only help if the incoming entries were already sorted, and nothing here guarantees that. One sort after the loop covers both cases. A default value alone would remove the no-argument method on the JVM, so I add @JvmOverloads to keep it for any Java callers.

The date of an entry is nullable, since the lookup uses it.date?.toStartOfDay(), so the comparator has to place undated entries somewhere. I put them last, so that they do not come before the first day. The sort is stable, so entries with equal dates keep their relative order. When startDate is null the loop does not run, but the sort still applies: entries for 3 and 2 March become 2 and 3 March with sortByDate set to true, and stay as they are without it. When entries is null, the safe call does nothing.

With sortByDate set to true, the first example gives 1, 2, 3, 4 March; with the default it still gives 2, 4, 1, 3. A test should pin down both orders, an undated entry ending up last, and the null startDate case. The comment about appended entries also needs new wording, because it says that the method does not keep date order.

@@ -62,8 +62,12 @@
     /**
      * Drops entries dated after today and adds a zero entry for every day
      * from the start date up to today that has none.
+     *
+     * @param sortByDate when true, the whole list is left in ascending date order, with undated
+     * entries last. When false, the added entries stay at the end of the list.
      */
-    fun addMissingEntries(){
+    @JvmOverloads
+    fun addMissingEntries(sortByDate: Boolean = false){
         // If startDate is null, the loop below never runs and only the removal step applies.
         var iteratedDate: OffsetDateTime? = this.startDate?.toStartOfDay()
         val now: OffsetDateTime = OffsetDateTime.now().toStartOfDay()
@@ -81,8 +85,8 @@
             val existingEntry = this.entries?.find { it.date?.toStartOfDay() == date }
 
             if(existingEntry == null) {
-                // New entries are appended at the end, so this method does not keep the list in
-                // date order.
+                // New entries are appended at the end, so the list can be out of date order
+                // unless the caller asks for the sort below.
                 this.entries?.add(PaidAppEarningEntry(
                     date,
                     0.0,
@@ -91,6 +95,13 @@
             }
 
             iteratedDate = date.plusDays(1).toStartOfDay()
+        }
+
+        if (sortByDate) {
+            // The sort is stable, so entries with equal dates keep their relative order.
+            this.entries?.sortWith(
+                compareBy<PaidAppEarningEntry, OffsetDateTime?>(nullsLast()) { it.date }
+            )
         }
     }
 
